An image upload that succeeds but comes back with an empty path makes the note image upload request the same image again and again without end. The single corporate image upload passes null or empty paths to the view as a success. Both should report such uploads as failures.

In uploadNoteImgs the scan treats an entry as pending when its paths is null or equal to "" and its type is not 0. The success handler rejects only a null response.data. Any other value goes into setPaths, and then the method calls itself. If the server answers with an empty string, the entry gets paths "" and so still counts as pending. The next scan finds it again first and uploads the same url again. With a server that keeps answering "", this never stops: requests pile up and neither uploadNoteImgsSucc nor uploadNoteImgsErr is ever called. uploadCorp has a related gap. It hands every successful response to uploadCorpSucc, so a null or empty data reaches the view as if a path had come back, and the view probably stores it as the image path.

I want to stop treating an empty path as a valid result at the point where it arrives. I could instead loosen the scan so that "" no longer counts as pending, but that would let an empty path through to uploadNoteImgsSucc and on to submission. Checking response.data for null or empty matches the failure path the note upload already has: error code 200 and the message 上传不成功, with the entry left pending so a later call retries it. I apply the same check in uploadCorp and route it to uploadCorpErr with the same code and text, so both uploads judge a missing path the same way.

The view will notice one change. uploadCorpSucc no longer fires when data is null or empty, and uploadCorpErr(200, "上传不成功") fires instead. I update the javadoc of uploadCorp and the comments in the note handler to match. The scan itself stays as it is.

Examples. For uploadNoteImgs with one pending entry and a response data of "", the current code stores "" and requests the same url again indefinitely. The new code calls uploadNoteImgsErr(200, "上传不成功") once and leaves paths untouched. For uploadCorp with data null, the current code calls uploadCorpSucc, and the new code calls uploadCorpErr(200, "上传不成功"). A test should pin down these two cases. It should also check that a non-empty string is still stored and that the chain moves on to the next entry.

@@ -62,7 +62,8 @@
 
     /**
      * Uploads the image at url and hands the whole StringDataResponseBean to the view, which reads
-     * the returned string from data itself.
+     * the returned string from data itself. A response whose data is null or empty carries no path
+     * and is reported through uploadCorpErr with code 200 instead.
      */
     public void uploadCorp(String url) {
         httpService.uploadImg(url)
@@ -75,6 +76,10 @@
 
                     @Override
                     public void success(StringDataResponseBean<String> response) {
+                        if (response.data == null || response.data.isEmpty()) {
+                            getView().uploadCorpErr(200, "上传不成功");
+                            return;
+                        }
                         getView().uploadCorpSucc(response);
                     }
 
@@ -133,9 +138,11 @@
 
                     @Override
                     public void success(StringDataResponseBean<String> response) {
-                        // A null data field counts as a failure even though the request itself
-                        // succeeded; it is reported with code 200, and the entry stays pending.
-                        if (response.data == null) {
+                        // A null or empty data field counts as a failure even though the request
+                        // itself succeeded; it is reported with code 200, and the entry stays
+                        // pending. Storing an empty path would leave the entry pending and make
+                        // the next scan upload it again without end.
+                        if (response.data == null || response.data.isEmpty()) {
                             getView().uploadNoteImgsErr(200, "上传不成功");
                             return;
                         }
@@ -145,8 +152,8 @@
                                 .set(finalCol,
                                         finalImageChoiceBean
                                 );
-                        // The recursive call scans again from the start. The entry just filled is
-                        // skipped as long as the returned string is not empty.
+                        // The recursive call scans again from the start. The entry just filled now
+                        // holds a non-empty path, so the scan skips it.
                         uploadNoteImgs(imageChoiceBeans);
                     }
 
